The product list always uses the device clock, so a year's prices and packaging cannot be shown or checked on demand. Each value also reads the clock separately, so a list built across New Year can mix two years. Allow rebuilding the list for a given year.

Today setProductsDataForTest builds the card and the stamp from getCardPrice, getCardPackaging and getStampPrice. Each of these calls Calendar.getInstance().get(Calendar.YEAR) up to three times inside its own conditions. The year therefore cannot be chosen by a caller. It is also not fixed for one build: it is read again and again. If the clock crosses from 2020 into 2021 while the list is built, the card could get "1,80" together with "dans un pack de 40 cartes", a pair that belongs to neither year. Tests, or a preview of another year's prices, have no way to ask for a particular year.

I want the year read once per build and passed down. setProductsDataForTest keeps its name and behaviour, because the home fragment calls it with no arguments. It becomes a thin call into a new setProductsDataForYear(int year), which holds the existing clear-and-refill logic. The card methods are public, so I keep the no-argument versions and have them delegate to overloads that take a year. The year branches then live in one place. The stamp method is private, so it simply takes the year. I considered injecting a Calendar or a clock object instead. That would change the constructor used by the DI module, and it would still not let a caller name a year directly.

The branch bounds stay exactly as they are. Taking 2020 as an example, the list gets "1,80", "dans un pack de 20 cartes" and "13,70", both today and after the change. setProductsDataForYear(2019) gives the card "1,87" and "dans un pack de 40 cartes", and the stamp "1,86", from its final return. 2025 gives "1,87", 40 cards and "14,76". A test should pin down these three years. It should also check that the list object keeps its identity across rebuilds, since the fragment probably holds on to productStore.products.

The header comment says prices follow the current year. That stays true for the constructor and setProductsDataForTest, but it needs a note about the explicit-year entry point and the single read. The method comments about branches move with the year-taking card method. The stamp comment stays above getStampPrice.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of products offered: a card first and a stamp second, each built from
  * string and drawable resources. Prices and the card pack description are strings chosen by the
- * device's current calendar year. The list therefore reflects the clock at the moment it is built,
- * not when it is shown. The constructor fills the list at once, and calling setProductsDataForTest
- * again rebuilds it.
+ * device's current calendar year, read once per build. The list therefore reflects the clock at the
+ * moment it is built, not when it is shown. The constructor fills the list at once, and calling
+ * setProductsDataForTest again rebuilds it; setProductsDataForYear rebuilds it for a given year.
  */
 package com.mivaro.pemo.globals.stores;
 
@@ -31,6 +31,14 @@
 
 
     public void setProductsDataForTest() {
+        setProductsDataForYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Rebuilds the list with the prices and packaging of the given calendar year. Every product
+     * uses this one year, even if the clock changes while the list is built.
+     */
+    public void setProductsDataForYear(int year) {
         // Clears and refills the existing list instead of replacing it, so anyone holding the same
         // list object sees the rebuilt contents.
         if (products == null) {
@@ -38,32 +46,40 @@
         } else {
             products.clear();
         }
-        Product card = new Product(context.getString(R.string.product_title_card), 0, R.drawable.ic_big_white_postcard, R.drawable.home_cards_block, "carte", getCardPrice(), getCardPackaging());
+        Product card = new Product(context.getString(R.string.product_title_card), 0, R.drawable.ic_big_white_postcard, R.drawable.home_cards_block, "carte", getCardPrice(year), getCardPackaging(year));
 
-        Product stamp = new Product(context.getString(R.string.product_title_stamp), 0, 0, R.drawable.img_entry_stamp, "timbres", getStampPrice(), "la planche de 10 timbres");
+        Product stamp = new Product(context.getString(R.string.product_title_stamp), 0, 0, R.drawable.img_entry_stamp, "timbres", getStampPrice(year), "la planche de 10 timbres");
 
         products.add(card);
         products.add(stamp);
 
     }
 
+    public String getCardPrice() {
+        return getCardPrice(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     /**
      * The first branch matches a single calendar year only; every other year, earlier or later,
      * returns the same string as the second branch.
      */
-    public String getCardPrice() {
-        if (Calendar.getInstance().get(Calendar.YEAR) >= 2020 && Calendar.getInstance().get(Calendar.YEAR) < 2021) {
+    public String getCardPrice(int year) {
+        if (year >= 2020 && year < 2021) {
             return "1,80";
-        }else if (Calendar.getInstance().get(Calendar.YEAR) >= 2021){
+        }else if (year >= 2021){
             return "1,87";
         }
         return  "1,87";
     }
     public String getCardPackaging() {
-        if (Calendar.getInstance().get(Calendar.YEAR) >= 2020 && Calendar.getInstance().get(Calendar.YEAR) < 2021) {
+        return getCardPackaging(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public String getCardPackaging(int year) {
+        if (year >= 2020 && year < 2021) {
 
             return "dans un pack de 20 cartes";
-        }else if (Calendar.getInstance().get(Calendar.YEAR) >= 2021){
+        }else if (year >= 2021){
             return "dans un pack de 40 cartes";
         }
         return "dans un pack de 40 cartes";
@@ -73,10 +89,10 @@
      * Unlike the card methods, years before the first threshold get a third value from the final
      * return.
      */
-    private String getStampPrice() {
-        if (Calendar.getInstance().get(Calendar.YEAR) >= 2020 && Calendar.getInstance().get(Calendar.YEAR) < 2021) {
+    private String getStampPrice(int year) {
+        if (year >= 2020 && year < 2021) {
             return "13,70";
-        }else if (Calendar.getInstance().get(Calendar.YEAR) >= 2021){
+        }else if (year >= 2021){
             return "14,76";
         }
         return "1,86";
